When the notice list fails to load, or the first load returns nothing, the screen stays on the empty state. The only way to try again is to leave the screen and come back. Tapping the empty state should reload the notices from the first page.

Today `handlerResponse` switches the `MultiStateView` to `ViewState.EMPTY` in two cases. The first is when the reply is null or empty and `mNoticeBeanList` has nothing in it. The second is when `totalRows` is 0. In both cases the reply path then just returns. The `XRecyclerView` is probably the content view of the `MultiStateView`, so it is most likely hidden while the empty view shows. That means pull-to-refresh is out of reach, and a transient network failure on the first page leaves the user stuck.

`onRefresh` already does everything a retry needs. It resets `mCurrentPage` to 1, clears the list, shows `LOADING`, re-enables load-more and calls `requestNoticeData`. So the retry should reuse it rather than build a second reload path. The activity already implements `View.OnClickListener` for the back button. The simplest hook is to register the activity as the click listener of `mMultiStateView` in `initView` and to check for that view in `onClick`. I compare `v == mMultiStateView` before the `switch`, so I don't need to know the view's id. The back-button case is left as it is.

Only the empty state may react to a tap. When content is showing, a tap on a gap between rows could bubble up to the `MultiStateView`, and it must not wipe the list. So the handler first checks `getViewState() == ViewState.EMPTY`. `onRefresh` sets the state to `LOADING` straight away, so repeated taps while the request is in flight are ignored. Any other tap on the view is swallowed with a return, so it never reaches the `switch`.

Example: the first request fails, `mCurrentPage` stays 1 and the empty state appears. Today a tap does nothing. With the new code the tap calls `onRefresh`, shows `LOADING` and requests `currentPageNo` 1 again. If that request also fails, the screen returns to `EMPTY` and can be tapped again. If the server reports 31 rows, `mTotalPages` becomes 3 and the first 15 rows show. A test should check three things: a tap in `EMPTY` sends a page-1 request, a tap in `CONTENT` leaves `mNoticeBeanList` untouched, and the back button still finishes the activity.

@@ -69,6 +69,10 @@
 
         mNoticeAdapter = new NoticeAdapter(this, mNoticeBeanList);
         mRecyclerView.setAdapter(mNoticeAdapter);
+
+        // Tapping the empty state asks for the first page again, since pull-to-refresh is not
+        // reachable while the list itself is hidden.
+        mMultiStateView.setOnClickListener(this);
 
         // The full-screen loading state is shown only when loading the first page.
         if (1 == mCurrentPage) {
@@ -153,6 +157,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mMultiStateView) {
+            // Only the empty state reacts to taps; while loading or showing content they are
+            // ignored so the loaded rows are never cleared by accident.
+            if (mMultiStateView.getViewState() == ViewState.EMPTY) {
+                onRefresh();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
